Reading the end of central directory gives wrong numbers for ZIP64 archives. When the central directory's size or offset does not fit in 32 bits, the record holds only the placeholder 0xFFFFFFFF, and readEndOfCentralDirectory returns 4294967295 as if it were real. Callers then look for the directory in the wrong place.

The method should return the real 64-bit size and offset for such archives. Ordinary archives, and files with the placeholder but no ZIP64 locator, must give the same result as today. A ZIP64 locator whose record is missing or implausible should raise a ZipException.

readEndOfCentralDirectory finds the end of central directory record and copies two fields from it, the size and the offset of the central directory. Both are 32-bit fields, and the code masks them with 0xFFFFffffL so that they come out as unsigned values. That is correct for an ordinary archive. It is not enough for ZIP64, where a field that cannot hold its value is set to 0xFFFFFFFF and the real number is stored in a separate 64-bit record.

The existing comment on the mask even spells out the result: 0xFFFFFFFF becomes 4294967295 instead of -1. For a ZIP64 archive that number is a marker and not a position, but nothing in the result says so. A caller probably seeks to offset and reads size bytes, so it would land on unrelated data or run past the end of the file. The failure would then show up far from its cause.

The format gives a fixed route to the real values. A 20-byte ZIP64 locator sits directly before the end of central directory record, and its field at byte 8 holds the position of the ZIP64 record. That record has a fixed part of 56 bytes, with the 64-bit directory size at byte 40 and the 64-bit offset straight after it at byte 48. The search already leaves the start of the ordinary record in off, so the locator position is simply off minus 20.

I only follow that route when the size or the offset equals the marker. If neither does, both 32-bit values are usable as they stand, and the method has no reason to read anything else. This keeps ordinary archives on the same path, with the same results. It also means that an archive which uses ZIP64 only because it has many entries still gets its size and offset from the ordinary record, which is right because those fields are valid there.

The two fields are resolved independently. A large archive often has a small directory at a high offset, so the size is real and only the offset is a marker. In that case I keep the 32-bit size and replace only the offset. Taking both values from the ZIP64 record would normally give the same answer, but it would trust a second copy of a number that the ordinary record already states.

Take an archive whose directory is 1000 bytes long and starts at 5000000000. The ZIP64 record is then at 5000001000, the locator at 5000001056 and the ordinary record at 5000001076. The present code returns size 1000 and offset 4294967295, which is about 705 million bytes too low. With the new code the offset equals the marker, the locator leads to 5000001000, and the result is size 1000 and offset 5000000000.

A file may carry the marker without any ZIP64 locator. A value of exactly 4294967295 is unusual but possible, and some writer may have filled the field carelessly. Today the method returns 4294967295 for such a file, and I keep that result: findZip64Record returns null when the locator signature is absent, and the 32-bit values stand. The same applies when fewer than 20 bytes precede the ordinary record, because locatorPosition is then negative and must not be passed to seek.

A locator without a usable record is different. The file then claims to be ZIP64, so returning the marker would mean knowingly handing out a wrong number. I throw a ZipException there, which is the type the method already uses when the end of central directory signature is not found. It falls under the declared IOException, so signatures do not change, but callers will notice an exception where they used to get 4294967295.

Archives with data in front of them, such as self-extracting files, need some care. The position in the locator may count from the start of the archive and not from the start of the file, so the record is not where the locator says. If the signature does not match at the stated position, I also try the 56 bytes directly before the locator, which is where a record without extra data has to be. The returned offset is still the stored one, just as the 32-bit offset is returned without any adjustment today.

The numbers in a ZIP64 record need a plausibility check, because they are unsigned 64-bit values read into a signed Long. A negative size or offset cannot be a position in any file that RandomAccessFile can open. The directory also has to end no later than the record that describes it. I write that test as offset > recordPosition - size, after the check for negative values, because adding offset and size could overflow for hostile or damaged input while the subtraction cannot.

Three kinds of record now have to be read, all of them little-endian. At present the method reverses the signature once into ENDSIG and reverses each field inline. Repeating that for the new fields would be easy to get wrong, so I put the reversal into two small readers, one for Int and one for Long. The signature comparison uses the Int reader too, which lets END_SIGNATURE be written in its usual form next to the two ZIP64 signatures. Comparing a reversed value with the plain constant is equivalent to the present comparison.

The four calls to skipBytes(2) are replaced by a seek to off plus 12. After the 4-byte signature, those calls move the file 8 bytes on, so the position is identical. An explicit position matches the way the ZIP64 records are read, and it no longer depends on where the previous read stopped. The start of the search, len - 22, keeps its value and takes it from the constant for the record's fixed size.

I considered returning the ZIP64 information as something extra on EndOfCentralDirectory and leaving callers to interpret it. That would push format knowledge onto every caller, and existing ones would go on using the wrong number. The size and offset properties already receive Long values, so they can carry the real numbers and no caller has to change. The one known use of this object elsewhere that concerns its methods is NotFoundClassDescriptor calling getAllTypeParameters, which has nothing to do with zip reading.

Tests do not need a file of several gigabytes, since a small file can use the markers as well. A 46-byte directory at offset 0, a ZIP64 record at 46, a locator at 102 and the ordinary record at 122 make a 144-byte file. With both fields set to the marker, the present code returns 4294967295 twice, and the new code should return size 46 and offset 0. Further cases should pin down a marker in only one field, a marker without a locator, bytes placed before the archive, a locator with no record behind it, and a directory that would extend past its record. An ordinary archive with a trailing comment should confirm that the existing result is unchanged.

@@ -13,6 +13,27 @@
 import java.util.zip.ZipException
 
 object Utils {
+    // Layout of the zip records that close an archive. All their fields are little-endian, and
+    // each *_POS is counted from the signature that starts the record.
+
+    // End of central directory record; the size covers the fixed part without the comment.
+    private const val END_SIGNATURE = 0x06054b50
+    private const val END_RECORD_SIZE = 22
+    private const val END_DIRECTORY_SIZE_POS = 12
+
+    // A 32-bit size or offset with this value has its real value in the ZIP64 record.
+    private const val ZIP64_MARKER = 0xFFFFFFFFL
+
+    // ZIP64 locator, which sits directly before the end of central directory record.
+    private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+    private const val ZIP64_LOCATOR_SIZE = 20
+    private const val ZIP64_LOCATOR_RECORD_POS = 8
+
+    // ZIP64 end of central directory record; the size covers the fixed part only.
+    private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+    private const val ZIP64_RECORD_SIZE = 56
+    private const val ZIP64_RECORD_DIRECTORY_SIZE_POS = 40
+
     // Always yields the given default; the config is not consulted
     @JvmStatic
     fun getInt(
@@ -107,13 +128,22 @@
         return declaredParams + wrappedOuterParams
     }
 
+    /**
+     * Reads the size and offset of the central directory from the end of a zip file.
+     *
+     * For ZIP64 archives, a value that does not fit in 32 bits is taken from the ZIP64 end of
+     * central directory record. Offsets are returned as stored in the archive.
+     *
+     * Throws a ZipException if the file has no end of central directory record, or if it has a
+     * ZIP64 locator but no valid ZIP64 record where one is needed.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readEndOfCentralDirectory(file: RandomAccessFile): EndOfCentralDirectory {
         val len = file.length()
         // The fixed part of the record is 22 bytes, so the last position it can start at is 22
         // bytes before the end.
-        var off = len - 22
+        var off = len - END_RECORD_SIZE
         // any zip file with an end of central directory record
         // must be at least 22 bytes long.
         if (off < 0) {
@@ -122,13 +152,10 @@
         // The trailing comment is at most 0xFFFF bytes, so the search never goes further back than
         // that. It is clamped at 0 for small files.
         val stop = (off - 0x10000).coerceAtLeast(0)
-        // readInt is big-endian while zip fields are little-endian, so the signature is
-        // byte-reversed before comparing.
-        val ENDSIG = Integer.reverseBytes(0x06054b50)
 
         while (true) {
             file.seek(off)
-            if (file.readInt() == ENDSIG) {
+            if (file.readLittleEndianInt() == END_SIGNATURE) {
                 break
             }
             // Steps back one byte per attempt until the signature is found or the limit is passed.
@@ -136,22 +163,79 @@
                 throw ZipException("End Of Central Directory signature not found")
             }
         }
-        // Skip the fields before the central directory size
-        file.apply {
-            // Skips four 2-byte fields, leaving the file at the central directory size.
-            skipBytes(2)
-            skipBytes(2)
-            skipBytes(2)
-            skipBytes(2)
-        }
+        // Skip the fields before the central directory size; the offset directly follows the size
+        file.seek(off + END_DIRECTORY_SIZE_POS)
 
         val eocd = EndOfCentralDirectory(0)
         // Masking reads the field as unsigned 32-bit, so 0xFFFFFFFF gives 4294967295 instead of
         // -1.
-        eocd.size = Integer.reverseBytes(file.readInt()).toLong() and 0xFFFFffffL
-        eocd.offset = Integer.reverseBytes(file.readInt()).toLong() and 0xFFFFffffL
+        var size = file.readLittleEndianInt().toLong() and 0xFFFFffffL
+        var offset = file.readLittleEndianInt().toLong() and 0xFFFFffffL
+        if (size == ZIP64_MARKER || offset == ZIP64_MARKER) {
+            // Without a ZIP64 locator the 32-bit values are all there is, so they are kept.
+            val recordPosition = findZip64Record(file, off)
+            if (recordPosition != null) {
+                val (zip64Size, zip64Offset) = readZip64Directory(file, recordPosition)
+                // Only a field that holds the marker is replaced.
+                if (size == ZIP64_MARKER) size = zip64Size
+                if (offset == ZIP64_MARKER) offset = zip64Offset
+            }
+        }
+        eocd.size = size
+        eocd.offset = offset
         return eocd
     }
+
+    /**
+     * Returns the position of the ZIP64 end of central directory record, or null if there is no
+     * ZIP64 locator directly before the end of central directory record at endPosition.
+     */
+    @Throws(IOException::class)
+    private fun findZip64Record(file: RandomAccessFile, endPosition: Long): Long? {
+        val locatorPosition = endPosition - ZIP64_LOCATOR_SIZE
+        if (locatorPosition < 0) return null
+        file.seek(locatorPosition)
+        if (file.readLittleEndianInt() != ZIP64_LOCATOR_SIGNATURE) return null
+
+        file.seek(locatorPosition + ZIP64_LOCATOR_RECORD_POS)
+        val statedPosition = file.readLittleEndianLong()
+        // The record has to fit in front of the locator.
+        val lastPosition = locatorPosition - ZIP64_RECORD_SIZE
+        if (isZip64Record(file, statedPosition, lastPosition)) return statedPosition
+        // Data in front of the archive shifts the record away from its stated position. A record
+        // without extra data still ends where the locator starts.
+        if (isZip64Record(file, lastPosition, lastPosition)) return lastPosition
+        throw ZipException("ZIP64 End Of Central Directory record not found")
+    }
+
+    @Throws(IOException::class)
+    private fun isZip64Record(file: RandomAccessFile, position: Long, lastPosition: Long): Boolean {
+        if (position < 0 || position > lastPosition) return false
+        file.seek(position)
+        return file.readLittleEndianInt() == ZIP64_RECORD_SIGNATURE
+    }
+
+    /** Returns the central directory size and offset stored in the ZIP64 record. */
+    @Throws(IOException::class)
+    private fun readZip64Directory(file: RandomAccessFile, recordPosition: Long): Pair<Long, Long> {
+        file.seek(recordPosition + ZIP64_RECORD_DIRECTORY_SIZE_POS)
+        val size = file.readLittleEndianLong()
+        val offset = file.readLittleEndianLong()
+        // The directory has to end before the record starts. Subtracting avoids the overflow that
+        // offset + size could cause.
+        if (size < 0 || offset < 0 || offset > recordPosition - size) {
+            throw ZipException("ZIP64 central directory does not fit in the file")
+        }
+        return size to offset
+    }
+
+    // RandomAccessFile reads big-endian while zip fields are little-endian, so the bytes are
+    // reversed after reading.
+    @Throws(IOException::class)
+    private fun RandomAccessFile.readLittleEndianInt(): Int = Integer.reverseBytes(readInt())
+
+    @Throws(IOException::class)
+    private fun RandomAccessFile.readLittleEndianLong(): Long = java.lang.Long.reverseBytes(readLong())
 
     @JvmStatic
     fun ValueProvider.invokeBlock(p: PropertyRef): Any? {
